When the migration repository fails, the error says little about what went wrong. A missing DAO surfaces as a bare NullPointerException that does not say which DAO the provider failed to supply. A failed read of unmigrated call logs, voicemails or greetings passes on the database error alone, without saying which rows were being read. Construction should fail with an IllegalStateException that names the missing DAO. A failed read should fail with an IllegalStateException that names the kind of rows and keeps the database error as its cause. Coroutine cancellation must still pass through unchanged, and no message may contain the line id.

The constructor takes both DAOs from the provider and applies `!!` to each result. If either one is null, construction throws a NullPointerException without a message. The two assignments sit next to each other, so only the line number in the stack trace separates a missing `CallsDao` from a missing `GreetingsDao`, and line numbers are often lost or remapped in release builds.

The three reads have a similar gap. `getUnMigratedCallLogs`, `getUnMigratedVoicemails` and `getUnMigratedGreetings` each take a `lineId` and hand it straight to a DAO, so whatever the DAO throws reaches the caller as it is. A database exception usually describes the SQL problem, not the migration step. Two of these reads also go through the same `callsDao` and return the same `CallsEntity` type, which makes their failures easy to confuse. `CallLogMigrationManager` uses all three reads, so the error should itself say which one failed.

For construction I use `checkNotNull` with a message that names the DAO. I could keep the NullPointerException and only give it a message, but a provider that cannot supply its DAO is a state problem, and the failed reads will use IllegalStateException as well. One exception type for both cases is easier for a caller to handle. The null check still happens once, at construction, so the existing reason for having no null checks in later methods still holds. The comment above the assignments describes `!!`, so it has to change too.

For the reads I want the try/catch written once, because three copies would drift apart. A private inline function takes a short description of the rows and the read itself. Since it is inline, the lambda may call the suspending DAO methods directly, and the function needs no suspending function type. Each public read keeps its signature and still returns the DAO's list unchanged on success, so existing calls compile as they do today.

The catch order matters. On the JVM, a coroutine's CancellationException is the one from `java.util.concurrent`, and it extends IllegalStateException, which is a RuntimeException. A lone catch for RuntimeException would therefore turn a cancelled migration into an apparent read failure. I catch CancellationException first and rethrow the same object. I stop at RuntimeException, which covers Android's SQLiteException, so an Error such as OutOfMemoryError still passes through untouched.

As an example, suppose the DAO throws an SQLiteException with the text "no such column: migrated" during `getUnMigratedVoicemails("line-1")`. Today the caller receives exactly that exception, with no mention of voicemails. Afterwards it receives an IllegalStateException reading "Could not read unmigrated voicemails", whose cause is the same SQLiteException. If `greetingsDao()` returns null, construction now gives an empty NullPointerException, and afterwards it gives "CallsDbProvider returned no GreetingsDao". If both DAOs are null, only `CallsDao` is named, because it is checked first.

The message deliberately leaves out the line id. It would help to pin down a failure, but it identifies a user's line, and exception messages tend to end up in logs and crash reports. The caller passed the id in and can add it where that is appropriate. I leave the inserts and updates as they are, since the need here is to tell the three similar reads apart. The change of type is the one thing a caller can notice: code that catches SQLiteException around a read, or NullPointerException around construction, would have to look at IllegalStateException instead. I still have to check for such handlers, probably in the migration manager.

Tests should use fake DAOs and a fake provider. They should pin down the message for each missing DAO, and for each read both the message and that the cause is the very exception the DAO threw. One test should throw a CancellationException from a read and expect the same instance back. Another should confirm that a successful read returns the DAO's list, including an empty one, and that "line-1" never appears in a failure message.

@@ -1,6 +1,7 @@
 /*
  * Passes call-log, voicemail and greeting migration queries through to two DAOs obtained once from
- * a CallsDbProvider. Every method is a suspend pass-through that returns the DAO result unchanged.
+ * a CallsDbProvider. Every public method is a suspend pass-through that returns the DAO result
+ * unchanged. When a read of unmigrated rows fails, the error names the rows that were being read.
  * Reads are keyed by line id, and updates are keyed by row id, date or line id.
  */
 package com.norlerel.digits.coresdk.migration.database.repository
@@ -10,6 +11,7 @@
 import com.norlerel.digits.coresdk.migration.database.daoEntity.GreetingsDao
 import com.norlerel.digits.coresdk.migration.database.daoEntity.GreetingsEntity
 import com.norlerel.digits.coresdk.migration.database.provider.CallsDbProvider
+import java.util.concurrent.CancellationException
 
 class CallsRepository(
     dbProvider: CallsDbProvider
@@ -19,11 +21,29 @@
     private val greetingsDao: GreetingsDao
 
     init {
-        // Both DAOs are fetched once at construction. The !! makes construction throw a
-        // NullPointerException if the provider returns null for either DAO, so no later method
-        // needs a null check.
-        callsDao = dbProvider.callsDao()!!
-        greetingsDao = dbProvider.greetingsDao()!!
+        // Both DAOs are fetched once at construction. checkNotNull makes construction throw an
+        // IllegalStateException that names the missing DAO, so no later method needs a null check.
+        callsDao = checkNotNull(dbProvider.callsDao()) {
+            "CallsDbProvider returned no CallsDao"
+        }
+        greetingsDao = checkNotNull(dbProvider.greetingsDao()) {
+            "CallsDbProvider returned no GreetingsDao"
+        }
+    }
+
+    /**
+     * Runs one read of unmigrated rows. A failure is rethrown as an IllegalStateException that
+     * names the rows and keeps the DAO's exception as its cause. Cancellation passes through
+     * as it is. The line id stays out of the message because it identifies a user's line.
+     */
+    private inline fun <T> readUnMigrated(rows: String, read: () -> List<T>): List<T> {
+        try {
+            return read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not read unmigrated $rows", e)
+        }
     }
 
     suspend fun insert(callsEntity: CallsEntity): Long {
@@ -35,7 +55,9 @@
     }
 
     suspend fun getUnMigratedCallLogs(lineId: String): List<CallsEntity> {
-        return callsDao.getUnMigratedCallLogs(lineId)
+        return readUnMigrated("call logs") {
+            callsDao.getUnMigratedCallLogs(lineId)
+        }
     }
 
     suspend fun updateCallLog(date: Long) {
@@ -59,7 +81,9 @@
     }
 
     suspend fun getUnMigratedVoicemails(lineId: String): List<CallsEntity> {
-        return callsDao.getUnMigratedVoicemails(lineId)
+        return readUnMigrated("voicemails") {
+            callsDao.getUnMigratedVoicemails(lineId)
+        }
     }
 
     suspend fun updateVoicemail(date: Long) {
@@ -71,7 +95,9 @@
     }
 
     suspend fun getUnMigratedGreetings(lineId: String): List<GreetingsEntity> {
-        return greetingsDao.getUnMigratedGreetings(lineId)
+        return readUnMigrated("greetings") {
+            greetingsDao.getUnMigratedGreetings(lineId)
+        }
     }
 
     /**
